Several user paths on the App tab are not tested. The all-apps screen is checked for only one item, "巡防统计". Nothing shows that its other items open the same screens with the same "type" as the grid. Nothing shows that the newly shown "路况监控" grid item works after the choice is saved. Nobody declines the "save the list?" question or the "send the report?" question, so it is never shown that refusing keeps the pending work and sends or saves nothing. The statistics and traffic failure paths also stop short of checking what ends up on screen.

The tests for the App tab follow the happy path closely, but they stop at the first success on several screens. The grid test loops over four grid items and checks each started screen and its "type" extra. On the all-apps screen, though, it taps only "巡防统计" and checks only the class name. That screen is a second way to reach the same features. If it passed a wrong type, the test would not notice. For example, "巡防上报" and "巡防风采" share GracefulActivity and differ only by type 2 against type 1. Nothing checks "路况监控" from there either, apart from the traffic test, and that test does not compare the class name.

The second gap concerns questions the user can refuse. The manage mode asks "确定更改应用显示列表吗？" before saving. The report dialog asks "是否确认发送报警信息，如果属实派出所将尽快出警！" before sending. Both are always answered with confirm, so the negative branch of each is untested. The only test that presses a negative button is leavingManageModeAsksFirst, for the discard question. There it is done inline: latestAlert, then a message check, then the negative button.

Two new helpers make these cases short enough to write more than once. The first, opens, taps an item by its text, takes the next started intent off the shadow's queue, and asserts its component class. The assertion carries the item name as its message, so a failure inside a loop says which item broke. It returns the intent so callers can read the type extra. The second, decline, does what the inline code in leavingManageModeAsksFirst does: it checks the latest alert's message and presses its negative button. It then idles the main looper, so any work the click posts has run before the caller checks that nothing happened. I keep them in this class next to appTab rather than in AppTestSupport. They are about tapping App tab items and answering this screen's questions, and the shared base probably serves sibling test classes that have no use for them.

I could instead copy the grid loop a second time for the all-apps screen. That would spread the same three lines across four places, and the point of the loop, that each item opens its screen with its type, would get lost. With opens, the grid loop becomes one assertion per pass. The old comment about getNextStartedActivity removing the intent it returns still holds, because opens is where that call now lives, so I keep it with updated wording.

On the all-apps screen I run the same names, screens and types arrays through opens against Shadows.shadowOf(change). Under the present lines, tapping "巡防上报" there could start GracefulActivity with type 1 and pass. Under the new lines the assertion expects 2 and fails with "巡防上报" as its message. After the loop I tap "路况监控" and expect TrafficMapActivity. I do not assert a type for it, because nothing in the file says it carries one. The peek check that follows still works: opens drains every intent it checks, so the queue is in the same drained state the single tap used to leave. The manage-mode taps must still leave it untouched.

At the end of the grid test, the grid already reads "巡防风采\n巡防预约\n巡防统计\n我要举报\n路况监控\n全部应用\n". I add two taps there. "路况监控" should now open TrafficMapActivity straight from the grid. "巡防风采" has moved to the first position and should still open GracefulActivity with type 1. Adapters built from saved indices are prone to shift position-to-item mappings. With saved indices 1 to 5, a grid that mapped positions back to indices 0 to 4 would give "巡防风采" the wrong target, and this assertion catches that.

The new test for declining the save starts AppChangeActivity with an empty intent, as leavingManageModeAsksFirst does. It enters manage mode, unticks "巡防上报", taps "完成" and declines. The saved choice must still be the default "0,1,2,3,4,". The screen must not be finishing, and "完成" must still be shown, which means the screen stays in manage mode. It then taps "完成" again and confirms. Since the pending untick was kept, the saved value must become "1,2,3,4,": index 0 dropped from the default. If the screen threw the pending changes away on refusal, the second save would keep "0,1,2,3,4," and the test fails. After that, the "管理" label returns. Tapping "巡防统计" must open StatisticsActivity again, which shows the screen is back to normal clicks.

In leavingManageModeAsksFirst I replace the inline alert handling with decline("确定放弃更改吗？"). It checks the same message and presses the same button. The only difference is the added looper idle, which makes the following isFinishing check stricter, not looser. The comment about the negative button keeping the screen and the pending changes stays with it.

In the report test, the first send now declines before it confirms. The description is still "路口有人打架". After the refusal the server must hold no report, the dialog must still be added, and the edit text must still read "路口有人打架". A user who hesitates should not lose what they typed. Then the same dialog's sure button is pressed again and confirmed. This reuses the dialog instead of tapping "我要举报" again, so findFragmentByTag("") never has two candidates with the same tag. The existing comment, that the report reached the server only after the confirmation, is now actually pinned by the zero-size check. The later checks on server.reports().get(0) and the single-report count are unchanged.

The statistics tests gain two checks taken from things already asserted elsewhere in the file. With rows present, the progress bar must be hidden, the same isShowProgressBar check the empty case already makes. With no rows, the header texts "分局\n派出所\n警务室\n社区\n姓名\n签到时间\n签出时间\n积分\n" must still end the screen's texts. dataItems keeps its header item, but today nothing confirms that header is actually displayed when the list is otherwise empty.

In the traffic test, the map opened against the failing server is currently started and thrown away once the toast appears. I keep a reference to it and assert that its map holds no overlays. A screen that said the cameras failed while still drawing stale or partial markers would then fail. In the success path, four overlays mean four camera markers, so zero is the right expectation here.

The class comment lists the helpers tests rely on, so I extend it to name opens and decline and what each does. failRequests still comes last in the two tests that use it. All added calls use what the file already calls: tap, texts, confirm, latestAlert, start, idleUntilToast, the shadows and the map's getOverlays. No new import is needed, because DialogInterface and AlertDialog are already imported.

@@ -4,8 +4,10 @@
  * user: it taps views by their shown text, then idles the main looper until server answers have
  * turned into views, toasts or saved preferences. It then checks both what the screens show and
  * what the server or SharePreferenceUtil stored. appTab logs in and switches tabs for the tests
- * that begin on the grid. failRequests comes last in any test that uses it, because the port
- * answers 404 from then on.
+ * that begin on the grid. opens taps an item by its text and checks which screen it started;
+ * decline answers the latest question with its negative button, as a user who changes their mind
+ * would. failRequests comes last in any test that uses it, because the port answers 404 from
+ * then on.
  */
 package com.example.administrator.policemap;
 
@@ -72,6 +74,30 @@
         return main;
     }
 
+    /**
+     * Taps the item shown as name under root and checks that it started screen. The intent is
+     * taken off the queue of shadow, so the next call sees only what its own tap started. The
+     * intent is returned so that callers can check its extras.
+     */
+    Intent opens(ShadowActivity shadow, View root, String name, Class<?> screen) {
+        tap(root, name);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the latest alert asks question, then chooses its negative button. The looper is
+     * idled afterwards so that anything the click posts has run before the caller checks that
+     * nothing was saved or sent.
+     */
+    void decline(String question) {
+        AlertDialog dialog = latestAlert();
+        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     // J16: the App tab grid, its items, and the managed choice saved and shown.
     @Test
     public void appGridOpensItemsAndManagedChoiceIsSavedAndShown() {
@@ -90,12 +116,9 @@
         // GracefulActivity, but with type 2 and type 1.
         int[] types = {2, 1, 1, 0};
         for (int i = 0; i < names.length; i++) {
-            tap(grid, names[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
+            // opens removes the intent it checks from the queue, so each pass checks only the
             // intent started by its own tap.
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getIntExtra("type", -1));
+            assertEquals(names[i], types[i], opens(shadow, grid, names[i], screens[i]).getIntExtra("type", -1));
         }
 
         tap(grid, "全部应用");
@@ -107,9 +130,14 @@
         View all = change.getWindow().getDecorView();
         // The full list has a sixth item, "路况监控", which the default grid does not show.
         assertTrue(texts(all), texts(all).contains("巡防上报\n巡防风采\n巡防预约\n巡防统计\n我要举报\n路况监控\n"));
-        tap(all, "巡防统计");
-        assertEquals(StatisticsActivity.class.getName(),
-                Shadows.shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // Every item of the full list opens the same screen with the same type as the grid does,
+        // so the two ways to an item cannot drift apart.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], types[i],
+                    opens(Shadows.shadowOf(change), all, names[i], screens[i]).getIntExtra("type", -1));
+        }
+        // "路况监控", which only the full list shows by default, opens the traffic map.
+        opens(Shadows.shadowOf(change), all, "路况监控", TrafficMapActivity.class);
 
         // peek leaves the queue as it is. Comparing it again after the manage-mode taps proves
         // that those taps only toggled items and started no screen.
@@ -134,6 +162,11 @@
         // The grid now begins with "巡防风采" and places "路况监控" before the all-apps entry, matching
         // the saved indices 1 to 5.
         assertEquals("巡防风采\n巡防预约\n巡防统计\n我要举报\n路况监控\n全部应用\n", texts(grid));
+        // The newly shown "路况监控" opens the traffic map from the grid as well.
+        opens(shadow, grid, "路况监控", TrafficMapActivity.class);
+        // "巡防风采" now sits first, yet it still opens GracefulActivity with its own type 1, so the
+        // grid maps each position to the saved index and not to the position itself.
+        assertEquals(1, opens(shadow, grid, "巡防风采", GracefulActivity.class).getIntExtra("type", -1));
     }
 
     // J16: leaving the manage mode asks first and keeps the saved choice.
@@ -146,10 +179,8 @@
         tap(all, "管理");
         tap(all, "巡防上报");
         Shadows.shadowOf(change).clickMenuItem(android.R.id.home);
-        AlertDialog dialog = latestAlert();
-        assertEquals("确定放弃更改吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Choosing the negative button keeps both the screen and the pending manage-mode changes.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline("确定放弃更改吗？");
         assertFalse(change.isFinishing());
         // A full press is sent, down then up, as a hardware key produces it. The back key is then
         // expected to raise the same question as Up.
@@ -161,6 +192,31 @@
         // Discarding the changes leaves the saved choice at its default, although "巡防上报" had been
         // unticked.
         assertEquals("0,1,2,3,4,", SharePreferenceUtil.getModule("appEntity", AppEntity.class).getNowShowItemNumbers());
+    }
+
+    // J16: declining the save question saves nothing but keeps the pending changes.
+    @Test
+    public void decliningTheSaveKeepsPendingChanges() {
+        loginToMain();
+        AppChangeActivity change = start(AppChangeActivity.class, new Intent());
+        View all = change.getWindow().getDecorView();
+        tap(all, "管理");
+        tap(all, "巡防上报");
+        tap(all, "完成");
+        decline("确定更改应用显示列表吗？");
+        // Nothing is saved, and the screen stays open in manage mode, so "完成" is still offered.
+        assertEquals("0,1,2,3,4,", SharePreferenceUtil.getModule("appEntity", AppEntity.class).getNowShowItemNumbers());
+        assertFalse(change.isFinishing());
+        assertTrue(texts(all), texts(all).contains("完成\n"));
+
+        // Asking again and confirming saves the change made before the refusal: unticking "巡防上报"
+        // drops index 0 from the default "0,1,2,3,4,".
+        tap(all, "完成");
+        confirm("确定更改应用显示列表吗？");
+        assertEquals("1,2,3,4,", SharePreferenceUtil.getModule("appEntity", AppEntity.class).getNowShowItemNumbers());
+        assertTrue(texts(all).contains("管理\n"));
+        // Out of manage mode, an item opens its screen again.
+        opens(Shadows.shadowOf(change), all, "巡防统计", StatisticsActivity.class);
     }
 
     // J11: the statistics table of the volunteers of one's station.
@@ -190,6 +246,8 @@
         assertTrue(shown, shown.endsWith("分局\n派出所\n警务室\n社区\n姓名\n签到时间\n签出时间\n积分\n"
                 + "南湖分局\n解放派出所\n梅湾街警务室\n梅湾社区\n张三\n2020-05-02 19:00\n未签出\n0\n"
                 + "南湖分局\n解放派出所\n梅湾街警务室\n梅湾社区\n张三\n2020-05-01 08:00\n2020-05-01 10:00\n10\n"));
+        // The progress bar is hidden again once the rows are shown.
+        assertFalse(statistics.statisticsActivityViewModel.isShowProgressBar.get());
     }
 
     // J11: no rows from the server.
@@ -204,6 +262,9 @@
         // answer.
         assertEquals(1, statistics.statisticsActivityViewModel.statisticsListViewModel.dataItems.size());
         assertFalse(statistics.statisticsActivityViewModel.isShowProgressBar.get());
+        // The header row is still shown, with no row after it.
+        String shown = texts(statistics.getWindow().getDecorView());
+        assertTrue(shown, shown.endsWith("分局\n派出所\n警务室\n社区\n姓名\n签到时间\n签出时间\n积分\n"));
     }
 
     // J20: a report to the police with the current address; a refused word answers 5; a network error says it failed.
@@ -227,6 +288,13 @@
         DialogFragment report = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
         View view = report.getDialog().getWindow().getDecorView();
         ((EditText) view.findViewById(R.id.send_edit_text)).setText("路口有人打架");
+        view.findViewById(R.id.sure_button).performClick();
+        // Declining the question sends nothing and keeps the dialog open with its text, so the
+        // same dialog can be sent again.
+        decline("是否确认发送报警信息，如果属实派出所将尽快出警！");
+        assertEquals(0, server.reports().size());
+        assertTrue(report.isAdded());
+        assertEquals("路口有人打架", ((EditText) view.findViewById(R.id.send_edit_text)).getText().toString());
         view.findViewById(R.id.sure_button).performClick();
         confirm("是否确认发送报警信息，如果属实派出所将尽快出警！");
         idleUntilToast("上传成功，我们会尽快出警！");
@@ -314,7 +382,9 @@
         tap(change.getWindow().getDecorView(), "路况监控");
         // The all-apps screen is still alive, so its item opens a new map screen, now served by
         // the failing server.
-        start(TrafficMapActivity.class, Shadows.shadowOf(change).getNextStartedActivity());
+        TrafficMapActivity failed = start(TrafficMapActivity.class, Shadows.shadowOf(change).getNextStartedActivity());
         idleUntilToast("获取摄像头信息失败");
+        // No camera is drawn when the cameras could not be fetched.
+        assertEquals(0, ((MapView) failed.findViewById(R.id.map)).getMap().getOverlays().size());
     }
 }
